Properties accepts a dashedLineInfo and an animationListener, then silently discards both: each always reads back as null, so a caller's dashed-line settings and animation callbacks are lost. Whatever is passed should be kept, readable and reassignable like the other settings. Two instances that differ only in one of these must no longer be equal, and hash and printed text should reflect the real values.

The constructor takes dashedLineInfo and animationListener as plain parameters, without var, and the class body then declares two properties of the same names whose getters return null. Nothing connects the two, so the argument is gone as soon as construction ends. There is no error either: the call compiles, and the only sign is that the property reads null. SpotlightOverlay holds a Properties in its props field, so anything it reads from these two through that field is null, whatever the caller asked for.

The simplest cure is to declare both parameters as var in the constructor, as their neighbours focusBorderSize, roundRectRadius and viewInflateListener are, and to drop the null getters. I could keep the body declarations and initialise them from the parameters, but that leaves two settings declared differently from the rest for no reason. Making them val would restore the value, but the others around them can be reassigned, and the class comment already says that everything except animationDuration is a var. The parameter names, order, types and null defaults stay, so existing constructor calls still compile.

Once the values are real, equality has to see them. The present equals leaves them out on the ground that they cannot differ, which stops being true. Given two instances alike except that one has a DashedLineInfo and the other has none, the present code finds no difference and moves on to roundRectRadius; with the new comparison it returns false. Both comparisons belong at their constructor positions, since that is the order the file sets for itself. They rely on each type's own equals, so if DashedLineInfo does not define one, two separately built but identical infos will count as different; that still has to be checked.

The hash currently stands in for each missing field with a factor of 961, that is 31 twice. I split that into two steps of 31 with the field's hash added between them. Take a running result of 10, a null viewInflateListener and an animationListener whose hash is 5: today the step gives 10 * 961 = 9610 and ignores the listener. Afterwards it gives 10 * 31 = 310, then (310 + 5) * 31 = 9765. With a null listener the second step is 310 * 31 = 9610, so that step's result is unchanged for callers who never set one. The focusBorderSize step should behave likewise, provided IntHashing.combine adds and then multiplies, as the inline steps do.

The comments that describe these two as always null have to change too. A test should build an instance with both values and read the same references back, reassign each and read it again, and confirm that omitting them still gives null. It should also pin down that a difference in either one alone makes instances unequal, that equal instances share a hash, and that toString shows the supplied values. Code that reads these properties probably has branches for non-null values that have never run through this class, so the overlay deserves a look with both set.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings object where nearly every constructor argument becomes a read-write property.
  * It is a plain class, so equals, hashCode and toString are written out by hand. equals and
- * hashCode visit the same stored properties in constructor order, while toString lists all
- * properties, including the two that always read null. A new property must be added to all three
+ * hashCode visit the same properties in constructor order, and toString lists them in that order
+ * as well. A new property must be added to all three
  * methods at the matching place in that order to keep them in step.
  */
 package unnamed
@@ -24,7 +24,7 @@
     var titleSizeUnit: Int = -1,
     var customViewRes: Int = 0,
     var focusBorderSize: Int = 0,
-    dashedLineInfo: DashedLineInfo? = null,
+    var dashedLineInfo: DashedLineInfo? = null,
     var roundRectRadius: Int = 20,
     var closeOnTouch: Boolean = true,
     var enableTouchOnFocusedView: Boolean = false,
@@ -44,7 +44,7 @@
     var focusRectangleHeight: Int = 0,
     var focusAnimationEnabled: Boolean = true,
     var viewInflateListener: ViewInflateListener? = null,
-    animationListener: AnimationListener? = null,
+    var animationListener: AnimationListener? = null,
     var fancyImageView: FancyImageView? = null,
     var dismissListener: DismissListener? = null,
     var queueListener: QueueListener? = null,
@@ -52,13 +52,8 @@
     var clickableView: TargetView? = null
 ) {
 
-    // These two constructor arguments are not kept; both always read as null.
-    val dashedLineInfo: DashedLineInfo? get() = null
-    val animationListener: AnimationListener? get() = null
-
     /**
-     * Value equality over every stored property, returning false at the first field that differs;
-     * the two always-null properties are left out because they cannot differ.
+     * Value equality over every property, returning false at the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,8 +75,7 @@
         if (customViewRes != other.customViewRes) return false
         if (focusBorderSize != other.focusBorderSize) return false
 
-        // dashedLineInfo would sit between focusBorderSize and roundRectRadius but is not
-        // compared.
+        if (dashedLineInfo != other.dashedLineInfo) return false
         if (roundRectRadius != other.roundRectRadius) return false
         if (closeOnTouch != other.closeOnTouch) return false
         if (enableTouchOnFocusedView != other.enableTouchOnFocusedView) return false
@@ -105,6 +99,7 @@
         // Listener, image and view references compare by their own equals; null on both sides
         // counts as a match.
         if (viewInflateListener != other.viewInflateListener) return false
+        if (animationListener != other.animationListener) return false
         if (fancyImageView != other.fancyImageView) return false
         if (dismissListener != other.dismissListener) return false
         if (queueListener != other.queueListener) return false
@@ -136,8 +131,8 @@
         result = IntHashing.combine(titleSize, result, 31)
         result = IntHashing.combine(titleSizeUnit, result, 31)
         result = IntHashing.combine(customViewRes, result, 31)
-        // The always-null dashedLineInfo adds nothing but one more factor of 31.
-        result = IntHashing.combine(focusBorderSize, result, 961)
+        result = IntHashing.combine(focusBorderSize, result, 31)
+        result = (result + (dashedLineInfo?.hashCode() ?: 0)) * 31
 
         result = IntHashing.combine(roundRectRadius, result, 31)
         // Booleans add 1 for true and 0 for false before the multiply: result 10 with closeOnTouch
@@ -161,8 +156,8 @@
         result = IntHashing.combine(focusRectangleHeight, result, 31)
         result = (result + (if (focusAnimationEnabled) 1 else 0)) * 31
 
-        // The always-null animationListener adds nothing but one more factor of 31.
-        result = (result + (viewInflateListener?.hashCode() ?: 0)) * 961
+        result = (result + (viewInflateListener?.hashCode() ?: 0)) * 31
+        result = (result + (animationListener?.hashCode() ?: 0)) * 31
         result = (result + (fancyImageView?.hashCode() ?: 0)) * 31
         result = (result + (dismissListener?.hashCode() ?: 0)) * 31
         result = (result + (queueListener?.hashCode() ?: 0)) * 31
@@ -173,8 +168,7 @@
     }
 
     /**
-     * Lists every property in constructor order, including the two dropped arguments, which always
-     * print as null.
+     * Lists every property in constructor order.
      */
     override fun toString(): String {
         return "Properties(" +
